The setup of the smear screen sits in one long method, and the code that builds the picture for translation is buried in a click listener there. That code renders the whole image view into a bitmap as large as the view, then copies out the painted part, so marking one word costs as much memory as marking a page. Please separate the setup by part of the screen, give the picture building a place of its own, and make its cost follow the painted area. The translated picture, saved stroke width, launch intent and order of setup must stay as they are.

I start from the handler on `sizeText`, because that is where structure and cost meet. It creates an ARGB_8888 bitmap of the full view size, draws the view into it, applies `maskBitmap` with `DST_IN`, and fills the background with `DST_OVER`. Only then does it look at `dirtyRect`, and it finally copies that region into a second bitmap. The region decides the result, yet it is the last thing the code computes.

Concrete numbers show the imbalance. Take a view of 1080 by 1920 pixels and a `dirtyRect` of 10.2, 20.5, 50.7, 80.1. `roundOut` turns it into 10, 20, 51, 81, so the result is 41 by 61 pixels, or 10,004 bytes at four bytes per pixel. To get there, the present lines first allocate 1080 × 1920 × 4 = 8,294,400 bytes and draw the complete view, mask and background into them. With the new lines the 41 by 61 bitmap is the only one that this code allocates.

The second case is a region that misses the view, for example a `dirtyRect` whose horizontal bounds are 1090.5 to 1120.2 on the same view. The rounded left edge is 1090, which is not less than 1080, so `intersect` returns false and the result is null. Today the code learns this after the large bitmap has been allocated and drawn. In the new order the function returns null before it creates any bitmap, and the handler still launches nothing.

The way to get there is to compute the region first, create a bitmap of exactly that size, and translate the canvas by the negated left and top of the region. The view and the mask both draw in view coordinates, so one translation serves both, and `drawBitmap(mask, 0f, 0f, paint)` keeps its arguments. In the first example, the pixel at view position 30, 40 lands at 20, 20 in the crop, which is where the copy out of the full bitmap puts it too.

The region is made of whole pixels after `roundOut`, so the translation is a whole number of pixels and does not introduce any resampling of its own. The order of the three drawing steps has to stay: view, then mask with `DST_IN`, then background with `DST_OVER`. If the background came before the mask, the mask would cut it away as well. When `maskBitmap` is null, the masking step is skipped, as it is today, and the region keeps everything that the view draws.

I could keep the full bitmap and merely recycle it after the copy. That would release the memory sooner, but the peak and the drawing of the whole view would remain. Moving the work to a background thread is not attractive either, because `draw` on an attached view belongs on the main thread. Shrinking the work is the simpler answer, and it needs no new threading rules.

The check for a positive width and height must stay in front of `intersect`, even though the latter looks as if it covers the case. With a width of 0 and a region that spans from -5 to 5, the horizontal comparisons in `Rect.intersect` still succeed and leave a region of width 0. `Bitmap.createBitmap` throws for that size. So before layout the function returns null explicitly, which matches the present outcome of no translation.

The crop code becomes a private function, `cropPaintedRegion`, that reads the image view from `binding` and returns a nullable `Bitmap`. I prefer that to passing the view in, since the activity already reaches every view through `binding`, and there is only one view this function makes sense for. The click handler then shrinks to asking for the crop and launching `SmearTranslateAction` in `lifecycleScope` when there is one.

With that piece out, the rest of `initViews` can follow the same idea. It currently runs through the toolbar, the incoming image, the brush panel, the image view, undo and clear, translation, the seek bar and the language labels in a single body. I want `initViews` to read as a table of contents: clear the window background, call one function per part, and show the toast last. The blocks already stand in a sensible order, so the functions can keep that order, and each view is configured at the same point relative to the others as it is now.

The order deserves some care in two spots. In the seek bar block, `progress` is assigned before the listeners are installed, so restoring the value does not go through `onProgressChangedListener` from this activity. That sequence has to survive inside its own function. The toast stands at the very end of setup, so it belongs in `initViews` after the calls and not at the end of the language function, where it would merely happen to run last.

Separating the functions puts some distance between the two readers of the stroke width. The image view and the seek bar each spell out `key_smear_stroke_width` and the default `30f`, and the touch listener spells out the key again when it saves. They agree only because the literals match. A private `savedStrokeWidth` property with a getter and a setter gives both functions one source, so the brush and the slider cannot start from different defaults. The stored key, the float type and the default remain what they are, so a value that users have already saved is still found. Writing still goes through `apply()` and still happens only when the touch ends.

The intent extra has the same shape: `start` writes `key_res_img_path`, and the setup code reads it back from a second literal. I put that key into a private constant with the same text. `CameraTranslationFragment` launches the screen through `SmearSelectActivity.start`, whose signature does not change. Other code casts to the activity and uses its `binding`, and `SmearTranslateAction` takes the activity as a constructor argument, and neither is affected by private functions. An intent without the extra still leaves the image view untouched, now through an early return.

There is one assumption to check: the custom drawing in the image view must respect the canvas transformation it is given. Ordinary drawing calls and `concat` do, but a call to `setMatrix` would replace the translation and shift the crop. Such a call is unlikely, because a view that used it would probably misbehave in other situations too, but I should look at its `onDraw` before relying on this.

A test on a device should pin down the crop itself. For a known image and mask, it should compare the result pixel by pixel with a reference made by drawing the full view and cutting out the region, including a region that sticks out past the left or top edge, where clipping moves the corner to 0. It should also cover a region completely outside the view and a view without layout, both of which must start no translation. For the setup, it is enough to verify that a stored stroke width reaches both the brush and the slider, that 30 is used when nothing is stored, and that releasing the slider stores its value.

@@ -5,6 +5,8 @@
  * writes it back. The image view's stroke-count listener decides whether the tool controls are
  * visible. Undo and clear change the stroke list directly, so they call that listener themselves.
  * The language labels are set from the view model on resume and after a swap.
+ * initViews only fixes the order of the set-up functions below it, each of which wires one part of
+ * the screen. cropPaintedRegion builds the picture that is sent for translation.
  */
 package com.raltevo.simple.module.camera.smear
 
@@ -38,18 +40,48 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        private const val EXTRA_IMAGE_PATH = "key_res_img_path"
+        private const val KEY_STROKE_WIDTH = "key_smear_stroke_width"
+        private const val DEFAULT_STROKE_WIDTH = 30f
+
         /**
-         * The path is stored under the same extra key that initViews reads, so callers must pass a
-         * string that Uri.parse can handle.
+         * The path is stored under the same extra key that showImageFromIntent reads, so callers
+         * must pass a string that Uri.parse can handle.
          */
         fun start(context: Context, path: String) {
-            context.startActivity(Intent(context, SmearSelectActivity::class.java).putExtra("key_res_img_path", path))
-        }
-    }
+            context.startActivity(Intent(context, SmearSelectActivity::class.java).putExtra(EXTRA_IMAGE_PATH, path))
+        }
+    }
+
+    /**
+     * The brush and the seek bar both start from this value, so on first run they agree on the
+     * default. Setting it writes the preference asynchronously.
+     */
+    private var savedStrokeWidth: Float
+        get() = CameraLanguageSp.instance.preferences().getFloat(KEY_STROKE_WIDTH, DEFAULT_STROKE_WIDTH)
+        set(value) {
+            CameraLanguageSp.instance.preferences().edit()
+                .putFloat(KEY_STROKE_WIDTH, value)
+                .apply()
+        }
 
     override fun initViews(savedInstanceState: Bundle?) {
         window?.setBackgroundDrawable(null)
 
+        setUpToolbar()
+        showImageFromIntent()
+        setUpBrushPanel()
+        setUpImageView()
+        setUpStrokeControls()
+        setUpTranslateButton()
+        setUpStrokeWidthSeekBar()
+        setUpLanguageBar()
+
+        // 提示文本
+        MiscUtils.showToastResource(R.string.select_toast)
+    }
+
+    private fun setUpToolbar() {
         binding?.toolbarLayout?.let {
             ViewCompat.setOnApplyWindowInsetsListener(it, MultiPurposeListener(it, 2))
         }
@@ -61,20 +93,16 @@
             val fragment = TranslateModeGuideDialogFragment()
             fragment.show(supportFragmentManager, null)
         }
-
-        val pathFromIntent =
-            intent?.getStringExtra("key_res_img_path")
-        val sanitizedPath = pathFromIntent
-
+    }
+
+    private fun showImageFromIntent() {
         // With no extra, the image view is left empty, and the later crop only works on whatever
         // the view draws.
-        if (sanitizedPath != null) {
-            val uri = Uri.parse(sanitizedPath)
-
-
-            binding?.selectImage?.setImageURI(uri)
-        }
-
+        val path = intent?.getStringExtra(EXTRA_IMAGE_PATH) ?: return
+        binding?.selectImage?.setImageURI(Uri.parse(path))
+    }
+
+    private fun setUpBrushPanel() {
         binding?.eraseIcon?.setThrottledClickListener {
             binding?.brushPanel?.isVisible = true
             binding?.sizePanel?.isVisible = false
@@ -84,13 +112,12 @@
         binding?.brushPanel?.setThrottledClickListener {
             binding?.brushPanel?.isVisible = false
         }
-
+    }
+
+    private fun setUpImageView() {
         binding?.selectImage?.apply {
             // 读取上次保存的笔画粗细，默认30
-            val preferenceStore = CameraLanguageSp.instance
-            // This uses the same default of 30 as the seek bar, so on first run the brush and the
-            // slider agree.
-            setStrokeWidth(preferenceStore.preferences().getFloat("key_smear_stroke_width", 30f))
+            setStrokeWidth(savedStrokeWidth)
             
             // The argument is the stroke count: at 0 the extra and tool groups are hidden and
             // sizeText is disabled, so it cannot be clicked with nothing painted.
@@ -101,7 +128,9 @@
                 binding?.sizeText?.isEnabled = s > 0
             }
         }
-
+    }
+
+    private fun setUpStrokeControls() {
         binding?.undoIcon?.setThrottledClickListener {
            binding?.selectImage?.apply {
                 if (strokes.isNotEmpty()) {
@@ -124,67 +153,68 @@
                 onStrokeSizeChangedListener?.invoke(strokes.size)
             }
         }
-
+    }
+
+    private fun setUpTranslateButton() {
         binding?.sizeText?.setThrottledClickListener {
-           // 截取涂抹区域的图片
-           val imgEraseSize = binding?.selectImage?.let {
-               val w = it.width
-               val h = it.height
-               // Before layout the width or height is 0, so the result is null and no translation
-               // is started.
-               if (w > 0 && h > 0) {
-                   // 创建与视图同尺寸的Bitmap
-                   val fullEraseImg = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                   val fullEraseImgCanvas = Canvas(fullEraseImg)
-
-                   // 为了绘制的 dstIn 裁剪，需要绘制原图
-                   it.draw(fullEraseImgCanvas)
-
-                   // 使用DST_IN模式的画笔
-                   val paint = Paint().apply {
-                       style = Paint.Style.FILL
-                       xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                   }
-
-                   it.maskBitmap?.let { mask ->
-                       // 绘制mask
-                       fullEraseImgCanvas.drawBitmap(mask, 0f, 0f, paint)
-                   }
-
-                   // 绘制背景色到完整图片
-                   fullEraseImgCanvas.drawColor(it.backgroundColor, PorterDuff.Mode.DST_OVER)
-
-                   // 计算dirtyRect的整数边界并进行边界检查
-                   val dirtyRect = Rect()
-                   // roundOut grows the float bounds outward to whole pixels, so 10.2..50.7
-                   // becomes 10..51 and no painted edge is cut off.
-                   it.dirtyRect.roundOut(dirtyRect)
-                   
-                   // 确保dirtyRect在图片范围内
-                   if (dirtyRect.intersect(0, 0, w, h)) {
-                       // 从完整图片中截取dirtyRect区域
-                       Bitmap.createBitmap(fullEraseImg, dirtyRect.left, dirtyRect.top, 
-                           dirtyRect.width(), dirtyRect.height())
-                   } else {
-                       null
-                   }
-               } else null
-           }
-
-           if (imgEraseSize != null) {
-               // The action runs in lifecycleScope, so it is cancelled if the activity is
-               // destroyed.
-               lifecycleScope.launch { SmearTranslateAction(this@SmearSelectActivity, imgEraseSize).translate() }
-           }
-        }
-
+            val crop = cropPaintedRegion()
+            if (crop != null) {
+                // The action runs in lifecycleScope, so it is cancelled if the activity is
+                // destroyed.
+                lifecycleScope.launch { SmearTranslateAction(this@SmearSelectActivity, crop).translate() }
+            }
+        }
+    }
+
+    /**
+     * 截取涂抹区域的图片
+     *
+     * Returns null before layout, and when the painted bounds lie outside the view.
+     */
+    private fun cropPaintedRegion(): Bitmap? {
+        val view = binding?.selectImage ?: return null
+        val w = view.width
+        val h = view.height
+        if (w <= 0 || h <= 0) return null
+
+        // roundOut grows the float bounds outward to whole pixels, so 10.2..50.7 becomes 10..51
+        // and no painted edge is cut off.
+        val region = Rect()
+        view.dirtyRect.roundOut(region)
+        // 确保涂抹区域在视图范围内
+        if (!region.intersect(0, 0, w, h)) return null
+
+        // 只创建涂抹区域大小的Bitmap
+        val crop = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(crop)
+        // The view and the mask draw in view coordinates, so the corner of the region is moved to
+        // the origin of the crop.
+        canvas.translate(-region.left.toFloat(), -region.top.toFloat())
+
+        // 为了绘制的 dstIn 裁剪，需要绘制原图
+        view.draw(canvas)
+
+        // 使用DST_IN模式绘制mask
+        view.maskBitmap?.let { mask ->
+            val paint = Paint().apply {
+                style = Paint.Style.FILL
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+            }
+            canvas.drawBitmap(mask, 0f, 0f, paint)
+        }
+
+        // 在图片下方绘制背景色
+        canvas.drawColor(view.backgroundColor, PorterDuff.Mode.DST_OVER)
+        return crop
+    }
+
+    private fun setUpStrokeWidthSeekBar() {
         binding?.strokeWidthSeekBar?.apply {
            // The slider is limited to 10..60, and the saved value is read back into this range.
            minValue = 10f
            maxValue = 60f
            // 恢复上次保存的笔画粗细，默认30
-           val preferenceStore = CameraLanguageSp.instance
-           progress = preferenceStore.preferences().getFloat("key_smear_stroke_width", 30f)
+           progress = savedStrokeWidth
             // 用于延迟隐藏的Runnable
            val hideRunnable = Runnable {
                binding?.sizePanel?.isVisible = false
@@ -198,12 +228,8 @@
                    binding?.root?.removeCallbacks(hideRunnable)
                } else {
                    // 保存当前值
-                   val progress = this.progress
-                   // The value is saved only when the touch ends, not on every change. apply()
-                   // writes it asynchronously.
-                   CameraLanguageSp.instance.preferences().edit()
-                       .putFloat("key_smear_stroke_width", progress)
-                       .apply()
+                   // The value is saved only when the touch ends, not on every change.
+                   savedStrokeWidth = progress
                    
                    // 停止滑动后1秒隐藏尺寸面板
                    binding?.root?.postDelayed(hideRunnable, 1000)
@@ -223,8 +249,10 @@
                    it.layoutParams = lp
                }
            }
-       }
-
+        }
+    }
+
+    private fun setUpLanguageBar() {
         binding?.backButton?.setThrottledClickListener {
             // After the swap, both labels are read again from the view model instead of being
             // swapped locally.
@@ -240,9 +268,6 @@
         binding?.subtitleText?.setThrottledClickListener {
             showTargetLanguagePicker()
         }
-
-        // 提示文本
-        MiscUtils.showToastResource(R.string.select_toast)
     }
 
     override fun onSourceSelected(language: Language) {
